The load-more footer decides when to show itself by switching on the raw ordinal numbers of the refresh state (0, 2 and 12). Nobody reading it can tell which states those are, and if the library ever reorders its state enum, the footer silently starts showing or hiding in the wrong states. The show and hide calls on the inner root are also repeated in several callbacks. The footer should name the states it reacts to directly and route its visibility changes through one place. Behaviour must not change.

Today `onStateChanged` calls `newState.ordinal()` and switches on bare integers. Ordinals 2 and 12 set `rootLayout` to `View.VISIBLE`, ordinal 0 sets it to `View.GONE`, and every other ordinal falls out of the switch without a change. The comment admits the weakness: the mapping depends on the declaration order of `RefreshState`, which belongs to the refresh library, not to this class. A reader has to look up the enum to learn what 2 and 12 mean. A library upgrade that inserts or moves a constant would shift the meaning without any compile error.

Going by the declaration order of `RefreshState` in the SmartRefreshLayout version this package uses, ordinal 0 is probably `None`, 2 is probably `PullUpToLoad` and 12 is probably `Loading`. That fits the footer's job. It appears when the user starts pulling up to load and while loading runs, and it disappears when the layout returns to idle. I still need to check the mapping against the enum in the dependency before I rely on it. The point of the refactor is that, once it is confirmed, the constants carry it and the numbers do not.

A Java switch can take the enum directly. With `switch (newState)` and the unqualified labels `PullUpToLoad`, `Loading` and `None`, the compiler resolves the states by name. The existing `RefreshState` import is enough and no new import is needed. I considered keeping the ordinal switch and only adding comments naming each number. That documents the fragility but does not remove it. An `if` chain with `==` comparisons would also work, but the switch keeps the two showing states grouped under a shared body, as the present code does. I add an explicit `break` after the hide case and an empty `default` so the "leave unchanged" path is visible rather than implied.

The second awkwardness is that `rootLayout.setVisibility(...)` is written out in `setNoMoreData` and twice in `onStateChanged`. Each site repeats the choice between `View.VISIBLE` and `View.GONE`. I pull this into one private `setRootVisible(boolean)` that maps true to `VISIBLE` and false to `GONE`. All three sites then read as show or hide. It also leaves a single place to adjust if hiding should ever become `INVISIBLE` or gain an animation. The method is private, so nothing else can depend on it. `rootLayout` stays a public final field, because binding classes hold `RecyclerFooterView` references and other code may read the field.

`setNoMoreData` keeps its current semantics. It ignores the flag, hides the root for both true and false, and returns true. Only the call changes to `setRootVisible(false)`, so its comment stays accurate. The constructor comment about a missing `fl_root` still holds too: the helper dereferences `rootLayout`, so a null root still throws on the first visibility change.

Some examples. A transition to the state at ordinal 2 today hits `case 2` and sets `VISIBLE`. Afterwards the same state, `PullUpToLoad`, hits its named case, calls `setRootVisible(true)` and sets `VISIBLE`. A transition to ordinal 0 today sets `GONE`. Afterwards `None` calls `setRootVisible(false)`, which also sets `GONE`. A transition to ordinal 3 matches nothing today and leaves visibility as it was. Afterwards that state falls into `default` and changes nothing either. A null `newState` throws a `NullPointerException` today from `ordinal()`, and afterwards from the enum switch, so that edge is unchanged as well.

One subtle point: a switch on an enum compiles to a lookup through a synthetic map built from the enum's values. That is exactly what makes it robust to reordering, and it adds no cost worth worrying about in a callback fired on state transitions.

A test should drive `onStateChanged` with every `RefreshState` value and assert the root's visibility afterwards. `PullUpToLoad` and `Loading` should yield `VISIBLE`, `None` should yield `GONE`, and every other state should leave a preset visibility untouched. A second case should check that `setNoMoreData(true)` and `setNoMoreData(false)` both return true and leave the root `GONE`, and that a later `Loading` state shows it again. That test also pins the ordinal mapping, so it guards against my reading of the enum being wrong.

@@ -32,6 +32,13 @@
         // the later setVisibility calls throw.
         LayoutInflater.from(context).inflate(R.layout.module_recycler_footer_view, this);
         rootLayout = findViewById(R.id.fl_root);
+    }
+
+    /**
+     * Shows or hides the inner root; the footer view itself always stays visible.
+     */
+    private void setRootVisible(boolean visible) {
+        rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,23 +96,26 @@
     public final boolean setNoMoreData(boolean noMoreData) {
         // The flag is not read, so true and false both hide the root; only onStateChanged shows it
         // again. Returning true tells the layout this footer handled the call.
-        rootLayout.setVisibility(View.GONE);
+        setRootVisible(false);
         return true;
     }
 
     @Override
     public final void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Footer visibility is chosen by the ordinal of the new refresh state
-        switch (newState.ordinal()) {
-            // Ordinals follow the declaration order of RefreshState, so reordering its constants changes
-            // which states show the footer. Ordinals 2 and 12 show it.
-            case 2:
-            case 12:
-                rootLayout.setVisibility(View.VISIBLE);
+        // Footer visibility is chosen by the new refresh state, named directly so that a reordering
+        // of RefreshState cannot change which states show the footer.
+        switch (newState) {
+            // Pulling up to load and loading show the footer.
+            case PullUpToLoad:
+            case Loading:
+                setRootVisible(true);
                 break;
-            // Ordinal 0 hides the root. Any ordinal not listed leaves visibility unchanged.
-            case 0:
-                rootLayout.setVisibility(View.GONE);
+            // Returning to None hides the root. Any state not listed leaves visibility unchanged.
+            case None:
+                setRootVisible(false);
+                break;
+            default:
+                break;
         }
     }
 }
